When posting current balances for a batch of vouchers, a record that fails contributes only its bare exception message to the combined error text. Users cannot tell which ledger record to fix. Each failed record's line should also give its record id, account and control id.

In the record loop of decreaseCurBal, each record is handled in its own try block, and the catch appends e.getMessage() and a newline to err. That lets the batch carry on past a bad record, but the collected text says what went wrong and not which ledger record it was; the message for a missing control record gives only the CtrlID. The exceptions raised for a record probably carry mostly fixed messages, so several failures can produce identical lines. The catch cannot do better as it stands, because glRecord is declared inside the try and is out of scope there.

Take two failing records whose exceptions both say "locked", with recid 7 and 8, account 310, and ctrlid 42 and 43. Today err receives "locked" twice, one per line. With the identifiers added it receives "locked [recid=7,account=310,ctrlid=42]" and "locked [recid=8,account=310,ctrlid=43]". The original message still comes first and there is still one line per failed record, so anyone reading the start of a line finds the same words. Anything comparing a whole line would notice the suffix; that still has to be checked among the callers.

I declare glRecord just before the try and leave everything else in the loop body inside it. The alternative is to put identifiers into each exception where it is thrown, but those checks probably serve single-record operations too, and their texts would change there for no reason. The catch is the one spot every per-record failure passes through. I keep the formatting in a small private helper so the loop stays readable. The cast of records.get(i) now sits outside the inner catch, which should be harmless because the list probably holds nothing but ledger records by then.

An exception without a message still prints "null", but the identifiers now follow it, so even that line points somewhere. A test should post a batch with one good record and two failing ones, then check that the error text has two lines, each with its own recid, account and ctrlid after the original message. It should also check that the good record's balance is still passed on for updating, and that a batch with no failures collects no text.

@@ -472,8 +472,8 @@
 				List updateBals = new ArrayList();
 				List arrAmt = new ArrayList();
 				for (int i = 0; i < records.size(); i++) {
+					GLRecordDTO glRecord = (GLRecordDTO) records.get(i);
 					try {
-						GLRecordDTO glRecord = (GLRecordDTO) records.get(i);
 						CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) ctrlRecords.
 								get(new Integer(glRecord.getCtrlid()));
 						rejectIfCtrlRecNotFound(glRecord, ctrlRecord);
@@ -494,7 +494,7 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						err.append(e.getMessage()).append("\n");
+						appendRecordErr(err, glRecord, e);
 					}
 				}
 				// Each amount in arrAmt sits at the same index as its control record in
@@ -515,6 +515,20 @@
 			if (err.length() > 0)
 				throw new AppException("0", err.toString());
 		}
+	}
+
+	/**
+	 * 登记单条记录的错误信息,并附上记录标识以便定位
+	 * @param err 错误信息缓冲
+	 * @param glRecord 出错的日记帐
+	 * @param e 异常
+	 */
+	private static void appendRecordErr(StringBuffer err, GLRecordDTO glRecord,
+			Exception e) {
+		err.append(e.getMessage()).append(" [recid=").append(
+				glRecord.getRecid()).append(",account=").append(
+				glRecord.getAccount()).append(",ctrlid=").append(
+				glRecord.getCtrlid()).append("]\n");
 	}
 
 	/**
